The developer options screen lets a tester flip the debug feed, ads and push settings, but offers no way back to a normal setup. Each switch has to be found and flipped by hand, and the screen never says which position is the usual one.

Add a "Restore defaults" entry to the screen's options menu. After a confirmation that states the resulting values, it should put debug feed off, ads on and push on, leave settings already at those values unwritten, and show the new state at once with every row listed once. Offer it only while the rows are on screen.

The screen writes settings one at a time. In onSwitchItemClicked, a tap on the debug feed row writes debug_feed, and a tap on the ad row writes KEY_DFP_AD_ENABLED, each with whatever isChecked carries. The push row has its own branch after those two and probably goes through NotificationUtil. Nothing in these branches knows what a normal value is, so a tester who has changed several things has to remember the starting point and walk back to it by hand.

The starting point is also not obvious from the rows. prepareAdapterParams reads debug_feed with getBooleanPreference and KEY_DFP_AD_ENABLED with getBooleanDefaultTruePreferences, so by its name the second one is on when nothing is stored, while the first is probably off. The push setting is phrased the other way round, as disabled, so its normal position is off even though push itself is on. Three switches with mixed polarity are easy to leave half restored, and I want those normal values written down once, as named constants.

The action belongs to the whole screen and not to one setting, so I put it in the options menu. The alternative the code suggests is another Click2LaunchItem row, handled next to the existing launch rows. That item takes string resource ids for its labels, so it would need new resources outside this class, and it would make a launch item do something that launches nothing. A menu entry takes a plain CharSequence title, which suits a developer screen with English-only text.

I handle the entry's own id first in onOptionsItemSelected and pass everything else to super, so whatever the base class does with its items, such as an up button, still reaches it. In onCreateOptionsMenu I call super before adding the entry, in case the base class fills the menu itself. The entry is only seen if the base class installs its toolbar as the action bar; it probably does, but that needs checking on a device.

The entry must not be usable before there is anything to refresh. The adapter field is null until InitUI has run, and customRecyclerView is assigned in that same method, so a restore before then would fail on a null view. onPrepareOptionsMenu therefore shows the entry only when adapter is non-null, and InitUI ends with invalidateOptionsMenu so that the menu is prepared again once the rows exist. If InitUI never runs, the entry simply stays hidden.

Refreshing the rows is the part that needs some rearranging. Today InitUI creates the adapter, calls prepareAdapterParams, hands over recycleAdapterParams and attaches the adapter, all in one go. prepareAdapterParams only ever adds to the list, and the comment on the field says it is never cleared. Calling it a second time as things stand would list every row twice: a first pass that yields n rows becomes 2n after the second.

So I move those steps into showRows, which empties the list first, fills it from the stored values and attaches a fresh adapter. InitUI and the restore both use it. I prefer this to keeping the adapter and notifying it, because attaching a new adapter uses only calls the class already makes, whereas I would have to check how MultiItemRecycleAdapter reacts when its params change underneath it. The cost is that the list jumps back to the top, which is harmless on a short settings screen. The field comment has to change with it.

There is one side effect outside the restore itself. If InitUI runs more than once, for example because the translations arrive twice, today's code stacks a second set of rows under the first. With the list emptied at the start of showRows, the second run replaces the first set. I consider that the right outcome, and it follows directly from making the fill repeatable.

For the restore itself I read each setting and write it only when it differs from its default. Take debug_feed stored as true, KEY_DFP_AD_ENABLED as false and push disabled as true. Today that takes three separate taps on three switches. With the new action, one confirmed choice writes false, true and false in that order, and the rebuilt rows show the same values. Now take only debug_feed as true and the other two untouched: the action writes debug_feed as false and leaves the ad key and the push setting alone.

That comparison matters for two reasons. An ad key that was never stored stays unstored, so any other reader of it sees exactly what it saw before. And NotificationUtil.setPushDisabled takes a context, so it probably does more than store a flag, perhaps touching the push registration; repeating that work for a setting that already has the right value would be wasteful. If that call completes later and isPushDisabled lags behind it, the push row could briefly show the old state, which is worth checking when this is tried out.

I ask for confirmation because one tap changes up to three settings, and there is no record of the previous combination to go back to. The dialog message states the resulting values, so it also answers the question of which positions are the usual ones. Cancelling has no listener and therefore writes nothing. I build it with the platform AlertDialog and an anonymous listener, which matches the anonymous classes used here and assumes nothing about language level.

A dialog that is still open when the activity goes away would leak its window, for instance on rotation. I keep a reference in restoreDialog and dismiss it in onPause, right after the receiver is unregistered. That fits the existing comment there: taps made while the activity is paused are not handled, and a pending question should not survive that either. The tester simply opens the menu again.

The two preference keys are currently string literals, each once in the write branch and once in the read for the row. The restore would add further copies of each, and a typo in any one of them would quietly reset the wrong key. I give them constants with exactly the same text, so stored values keep their meaning, and use those in all the places that read or write them. Tapping a switch behaves as it does now.

A test should pin down a few things. With all three settings away from their defaults, confirming leaves debug_feed false, KEY_DFP_AD_ENABLED true and push not disabled, and the switches show that without reopening the screen. Cancelling changes nothing. With everything already at its default, confirming makes no write call and the number of rows is the same before and after. The menu entry is hidden until the rows appear, and pausing with the dialog open closes it without restoring anything.

@@ -8,11 +8,15 @@
  */
 package com.sybezo.reader.app.features.devoption;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +48,17 @@
 
 public class DevOptionActivity extends ToolBarActivity {
     protected static int mTheme;
-    /**
-     * Filled by prepareAdapterParams and never cleared here; list order is the order of the screen
-     * rows.
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+    private static final String KEY_DEBUG_FEED = "debug_feed";
+    private static final String KEY_DFP_AD_ENABLED = "KEY_DFP_AD_ENABLED";
+    // The values that restoreDefaults puts back.
+    private static final boolean DEFAULT_DEBUG_FEED = false;
+    private static final boolean DEFAULT_DFP_AD_ENABLED = true;
+    private static final boolean DEFAULT_PUSH_DISABLED = false;
+    private AlertDialog restoreDialog;
+    /**
+     * Filled by prepareAdapterParams and emptied by showRows before each rebuild; list order is
+     * the order of the screen rows.
      */
     private final ArrayList<RecycleAdapterParams> recycleAdapterParams = new ArrayList<>();
     private CustomRecyclerView customRecyclerView;
@@ -68,8 +80,18 @@
         titleItemView = new TitleItemView(mContext, publicationTranslationsInfo);
         switchItemView = new SwitchItemView(mContext, publicationTranslationsInfo);
         clickToLaunchItemView = new ClickToLaunchItemView(mContext, publicationTranslationsInfo);
+        showRows();
+        // The restore entry becomes visible now that there are rows to refresh.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds all rows afresh from the stored values, replacing any rows shown before.
+     */
+    private void showRows() {
+        recycleAdapterParams.clear();
+        prepareAdapterParams();
         adapter = new MultiItemRecycleAdapter();
-        prepareAdapterParams();
         adapter.setAdapterParams(recycleAdapterParams);
         customRecyclerView.setAdapter(adapter);
     }
@@ -125,6 +147,63 @@
 
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Fixed literal text, not a translated string.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE_DEFAULTS);
+        if (restoreItem != null) {
+            // There are no rows to refresh until InitUI has run.
+            restoreItem.setVisible(adapter != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRestoreDefaults() {
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Debug feed off, ads on, push notifications on.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes only the settings that differ from their default, then shows the stored values.
+     */
+    private void restoreDefaults() {
+        if (preferenceGateway.getBooleanPreference(KEY_DEBUG_FEED) != DEFAULT_DEBUG_FEED) {
+            preferenceGateway.writeBooleanToPreference(KEY_DEBUG_FEED, DEFAULT_DEBUG_FEED);
+        }
+        if (preferenceGateway.getBooleanDefaultTruePreferences(KEY_DFP_AD_ENABLED) != DEFAULT_DFP_AD_ENABLED) {
+            preferenceGateway.writeBooleanToPreference(KEY_DFP_AD_ENABLED, DEFAULT_DFP_AD_ENABLED);
+        }
+        if (NotificationUtil.isPushDisabled() != DEFAULT_PUSH_DISABLED) {
+            NotificationUtil.setPushDisabled(mContext, DEFAULT_PUSH_DISABLED);
+        }
+        showRows();
+    }
 
     /**
      * The two type checks are independent, and a source of any other type, or a missing one, is
@@ -165,9 +244,9 @@
         if (item != null && item.getTitleResId() > 0) {
 
             if (item.getTitleResId() == R.string.lbl_enable_debug_feed) {
-                preferenceGateway.writeBooleanToPreference("debug_feed", isChecked);
+                preferenceGateway.writeBooleanToPreference(KEY_DEBUG_FEED, isChecked);
             }else if (item.getTitleResId() == R.string.lbl_dfp_ad_enabled) {
-                preferenceGateway.writeBooleanToPreference("KEY_DFP_AD_ENABLED", isChecked);
+                preferenceGateway.writeBooleanToPreference(KEY_DFP_AD_ENABLED, isChecked);
             }
             else if (item.getTitleResId() == R.string.lbl_push_disabled) {
 
@@ -183,6 +262,11 @@
         // Paired with the registration in onResume, so taps broadcast while the activity is paused
         // are not handled.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(clickReceiver);
+        // An open confirmation must not outlive the screen.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
     }
 
     @Override
@@ -199,12 +283,12 @@
     private void prepareAdapterParams() {
 
         recycleAdapterParams.add(new RecycleAdapterParams(new TitleItem(R.string.lbl_feed), titleItemView));
-        boolean debugBuild = preferenceGateway.getBooleanPreference("debug_feed");
+        boolean debugBuild = preferenceGateway.getBooleanPreference(KEY_DEBUG_FEED);
         recycleAdapterParams.add(new RecycleAdapterParams(new SwitchItem(R.string.lbl_enable_debug_feed, debugBuild), switchItemView));
 
 
         recycleAdapterParams.add(new RecycleAdapterParams(new TitleItem(R.string.lbl_dfp_ad), titleItemView));
-        boolean dfpAdEnabled = preferenceGateway.getBooleanDefaultTruePreferences("KEY_DFP_AD_ENABLED");
+        boolean dfpAdEnabled = preferenceGateway.getBooleanDefaultTruePreferences(KEY_DFP_AD_ENABLED);
         recycleAdapterParams.add(new RecycleAdapterParams(new SwitchItem(R.string.lbl_dfp_ad_enabled, dfpAdEnabled), switchItemView));
 
 
